Downloads behave badly in two edge cases. A buffer size below 1 passed to download(file, size) breaks the copy. A size of 0 leaves the loop reading nothing forever. A negative size throws when the buffer is allocated, and no listener hears about it. When the server gives no content length, which is common with chunked or compressed responses, onDownloadProgress reports large negative percentages. Unusable buffer sizes should fall back to the default. Unknown-size progress should report a recognisable "unknown" value of -1, and then 100 once the download ends. Progress should never exceed 100.

Today download(file, buffByteSize) stores whatever it is given in mDownloadBuffSize and starts the request. When the response arrives, doOnDownload allocates its copy buffer as new byte[mDownloadBuffSize]. That happens before any of the file handling and outside the try that protects the copy loop. Nothing between the public method and the allocation checks the value.

A size of 0 gives a zero-length array. Under the InputStream contract, read on a zero-length array returns 0 rather than -1, so the loop condition stays true forever. No bytes are written, and progress stays at zero. On the async path the call thread spins and onDownloadComplete never fires. A negative size is worse in a different way. The allocation throws NegativeArraySizeException straight out of doOnDownload, and through it out of the enqueue callback's onResponse. onDownloadFailure never runs, so the caller's listener hears nothing.

The second weakness is the progress formula, (int)((totalDownloadByteSize * 1f / fileSize) * 100), with fileSize taken from responseBody.contentLength(). OkHttp returns -1 when the length is unknown. That happens with chunked transfer, and probably also when OkHttp unzips a gzip body itself and drops the length. With one 4096-byte chunk written, the present line gives (int)(4096 / -1 * 100) = -409600, and the number grows more negative with every chunk. A listener that drives a progress bar from that value shows nonsense and has no way to tell "unknown" from a broken value.

For the buffer size I prefer falling back over throwing. The only other entry points, download(file) and the two String overloads, all route through download(file, buffByteSize). With a fallback that field can never hold an unusable value. A caller passing 0 today gets a hung download. Giving them the default of 4096 is strictly better than that, and it does not add a new failure path that existing callers would need to handle. I pull 4096 into a DEFAULT_DOWNLOAD_BUFF_SIZE constant and initialise the field from it. The literal then lives in one place, shared by the field and the fallback in download. The check sits in download(file, buffByteSize) rather than in doOnDownload, because that is the only place the field is written. Sanitising at the write keeps doOnDownload unchanged apart from progress.

For progress, I considered reporting 0 while the size is unknown. But 0 is also a legitimate value at the start of a known-size download, so the listener could not tell the cases apart. A dedicated value of -1 is distinct, and it matches what contentLength itself uses for "unknown". I keep it in a UNKNOWN_DOWNLOAD_PROGRESS constant and move the calculation into a small private helper, toDownloadProgress. The helper returns that constant when fileSize is 0 or less. Otherwise it computes the same whole percent as before, capped at 100 so the value stays a percentage whatever contentLength claims. The fileSize argument passed to onDownloadProgress stays the raw contentLength, so listeners that already check it for -1 keep working.

A listener on an unknown-size download would otherwise never see 100. So after the loop ends and the stream is flushed, I report one last progress of 100 when the size was unknown and some bytes were written. For that last report, the total written stands in as the file size, because by then it is the true size. This happens before onDownloadComplete, so the order stays as listeners see it for known sizes: progress, then completion. With an empty unknown-size body nothing was written, so I skip the extra report rather than claim 100 percent of nothing.

Some things stay exactly as they are. Known-size progress uses the same formula, so 2048 of 8192 bytes still gives 25. The failure messages, the file creation steps and the order of stream closing in finally are unchanged. The existing comment on the loop gains a sentence about the unknown and capped cases. The javadoc for buffByteSize gains a note on the fallback. The field comment now says that sizes below 1 fall back to the default.

Worked through with values: download(file, 0) today allocates byte[0] and spins. With the change it stores 4096 and copies in 4096-byte chunks. download(file, -5) today throws on the response thread. With the change it also uses 4096. For a chunked response of 10000 bytes with a 4096 buffer, contentLength is -1. Today the listener gets -409600, -819200 and -1000000 as the three progress values. With the change it gets -1, -1, -1 with fileSize -1, then 100 with 10000 and 10000, then onDownloadComplete.

A test should pin down several things. A buffer size of 0 and a negative size both complete a small download and write the full content. A response without a Content-Length gives only -1 during the copy, followed by a single 100 carrying the real total. A response with a known length still gives the same percentages as before and ends at 100 without an extra report. An empty body of unknown length completes without any progress report at all.

@@ -52,9 +52,13 @@
 
     //下载
     private File mTmpDownloadFile;
+    // Chunk size used when no usable one is given.
+    private static final int DEFAULT_DOWNLOAD_BUFF_SIZE = 4096;
+    // Progress value reported while the total size of a download is unknown.
+    private static final int UNKNOWN_DOWNLOAD_PROGRESS = -1;
     // Default chunk size for copying a download to disk; download(file, size) overwrites it before
-    // the request starts.
-    private int  mDownloadBuffSize = 4096;  //下载流缓存区大小
+    // the request starts, falling back to DEFAULT_DOWNLOAD_BUFF_SIZE for sizes below 1.
+    private int  mDownloadBuffSize = DEFAULT_DOWNLOAD_BUFF_SIZE;  //下载流缓存区大小
 
 
     private ClientBuilder(
@@ -151,6 +155,14 @@
         listener.onDownloadFailure(call, mTmpDownloadFile, e);
         //删除临时下载地址
         mTmpDownloadFile = null;
+    }
+
+    // Turns the written byte count into a whole percent of fileSize. An unknown size (OkHttp gives
+    // -1) or a zero size yields UNKNOWN_DOWNLOAD_PROGRESS, and the percent is never above 100.
+    private int toDownloadProgress(long downloadedByteSize, long fileSize){
+        if(fileSize <= 0) return UNKNOWN_DOWNLOAD_PROGRESS;
+        int progress = (int)((downloadedByteSize * 1f / fileSize) * 100);
+        return Math.min(progress, 100);
     }
 
     // A null responseBody means the call itself failed, and errorException is passed on. Otherwise
@@ -221,14 +233,15 @@
             //已下载字节
             long totalDownloadByteSize = 0;
             // Progress is the written share of contentLength as a whole percent: 2048 of 8192
-            // bytes gives (2048 / 8192) * 100 = 25.
+            // bytes gives (2048 / 8192) * 100 = 25. While contentLength is unknown the progress is
+            // UNKNOWN_DOWNLOAD_PROGRESS, and it is never above 100.
             for(int len;(len = is.read(bytes)) != -1;){
                 //写下载数据
                 fos.write(bytes, 0, len);
                 //已下载数据
                 totalDownloadByteSize += len;
                 //下载进度
-                int progress = (int)((totalDownloadByteSize * 1f / fileSize) * 100);
+                int progress = toDownloadProgress(totalDownloadByteSize, fileSize);
                 //下载中
                 if(listener != null){
                     listener.onDownloadProgress(
@@ -241,6 +254,16 @@
             }
             //文件流刷新
             fos.flush();
+            // With an unknown size no chunk reported 100, so once the stream ends the written
+            // total, now the real size, is reported as complete progress.
+            if(fileSize <= 0 && totalDownloadByteSize > 0 && listener != null){
+                listener.onDownloadProgress(
+                        call,
+                        100,
+                        totalDownloadByteSize,
+                        totalDownloadByteSize
+                );
+            }
             //下载完成
             if(listener != null) listener.onDownloadComplete(call, new File(mTmpDownloadFile.getAbsolutePath()));
         } catch (Exception e){
@@ -418,14 +441,16 @@
     /**
      * 下载（异步）
      * @param file         下载位置
-     * @param buffByteSize 下载流缓存区大小
+     * @param buffByteSize 下载流缓存区大小（小于 1 时使用默认的 4096 字节）
      * @return 始终返回 null，下载结果通过下载监听回调
      */
     public Response download(@NonNull File file, int buffByteSize){
         // Stored on the builder before req so that doOnDownload can read them when the response
-        // arrives; the asynchronous path always returns null.
+        // arrives; the asynchronous path always returns null. A size below 1 would give a
+        // zero-length buffer, on which read returns 0 forever, or a negative one that cannot be
+        // allocated, so it falls back to the default.
         mTmpDownloadFile = file;
-        mDownloadBuffSize = buffByteSize;
+        mDownloadBuffSize = buffByteSize > 0 ? buffByteSize : DEFAULT_DOWNLOAD_BUFF_SIZE;
         return req("DOWNLOAD", false);
     }
     public Response download(@NonNull File file){
